Long legend labels are still hard to read after they are shortened. The width limit comes from the screen, so in a chart narrower than the screen a label can run past the chart's right edge without being cut. When a label is cut, the dots come on top of the allowed width. Only the beginning survives, so two long labels that differ at the end look the same. Shortened labels, dots included, should stay inside the chart with the usual right margin, and should show both their beginning and their end. Labels that fit should stay whole.

The present drawLabel measures the label with getTextBounds and compares that width with the display width minus 48 dp. If the label is wider, it takes the index from getTextIndexMoreOne, steps back one character, appends three dots and draws at 30 dp. The 48 dp makes sense as the 30 dp start plus an 18 dp margin on the right, but only if the chart is exactly as wide as the screen. The canvas coordinates belong to the chart, so the screen is the wrong reference as soon as the chart sits in a card, has side margins or shares a row with something else.

The second problem is the width of the dots. getTextIndexMoreOne is documented as returning the first character at which the rounded total reaches the same limit. Stepping back one character frees the space of one character, while three dots usually need more than that. Assume a 1080 pixel screen, 3 pixels per dp and a font where every character and dot advances 20 pixels. The limit is 936. A 50 character label is about 1000 wide, so it is cut. The index is 46, because 47 characters make 940, so 45 characters remain. These take 900 pixels and the dots 60, which gives 960, or 24 more than the limit.

The third problem is what gets thrown away. A legend exists to tell entries apart, and labels that share a long beginning all collapse into the same text when only the beginning is kept. I therefore want to cut the middle out and keep part of the end. I give the end a third of the room and the beginning whatever is left, since the beginning usually carries more of the meaning. An even split would also work, but it costs more of the part people read first.

For the limit I take getChartWidth from the viewport handler that the renderer is constructed with, and subtract the 30 dp start and an 18 dp end margin. For a chart as wide as the screen that is the old limit, apart from a possible pixel of rounding. I keep getTextBounds for deciding whether to shorten, so in such a chart the choice of which labels stay whole is the same. The cutting itself goes through Paint.breakText, which measures from either end against a given width. Patching the index from getTextIndexMoreOne would not help, because its limit is tied to the screen and it only counts from the front. That method is probably reachable from other classes, so I leave it as it is.

With the same 50 character label in a 1080 pixel chart, the room without the dots is 876. A third is 292, so 14 characters of the end fit and use 280. The remaining 596 holds 29 characters of the beginning. The result is 580 plus 60 plus 280, or 920 pixels, inside the 936. In a 540 pixel chart the available width is 396. A 30 character label of 600 pixels is left whole today and ends at 690, well outside the chart. With the new limit it becomes 11 characters, the dots and 5 characters, which is 380 pixels and ends at 470.

A few cases need care. If the chart is so narrow that not even the dots leave any room, only the dots are drawn, and breakText is never handed a negative width. Measuring from the back could stop between the two halves of a surrogate pair, so the end part must skip a stray low surrogate. Glyph bounds and advances can also disagree slightly; if the beginning and the end would meet, the label is returned whole instead of repeating characters.

A test should use a chart narrower than the screen and check that the drawn text, measured with the label paint, does not exceed the available width. It should also check that a fitting label is passed on unchanged, that two long labels with different endings stay different, and that an emoji near the cut is not split. The class comment should say that the middle is what gets dropped.

@@ -11,10 +11,17 @@
 import com.eldatia.b2b.utils.UIHelper;
 
 /**
- * Legend renderer that draws forms and labels at fixed x positions and shortens labels that are
- * too wide.
+ * Legend renderer that draws forms and labels at fixed x positions. Labels that are too wide for
+ * the chart lose their middle, so that their beginning and end stay readable.
  */
 public class MyLegendRender extends LegendRenderer {
+
+    private static final String ELLIPSIS = "...";
+    // Start of the labels and the margin kept free at the right edge of the chart, in dp.
+    private static final int LABEL_START_DP = 30;
+    private static final int LABEL_END_DP = 18;
+    // Share of the text room that goes to the end of a shortened label.
+    private static final float TAIL_SHARE = 1 / 3f;
 
     Rect rect = new Rect();
 
@@ -24,20 +31,45 @@
 
     @Override
     protected void drawLabel(Canvas c, float x, float y, String label) {
+        float labelX = UIHelper.dip2px(LABEL_START_DP);
+        float maxWidth = mViewPortHandler.getChartWidth() - labelX - UIHelper.dip2px(LABEL_END_DP);
         mLegendLabelPaint.getTextBounds(label, 0, label.length(),
                 rect);
-        // A label is cut when it is wider than the screen width minus 48 dp.
-        if (rect.width() > UIHelper.getDisplayWidth() - UIHelper.dip2px(48)) {
-            // The cut length is measured with the label paint, and then "..." is added.
-            label = label.substring(0, getTextIndexMoreOne(mLegendLabelPaint, label) - 1) + "...";
+        // A label is shortened when it would run into the right margin of the chart.
+        if (rect.width() > maxWidth) {
+            label = shortenLabel(label, maxWidth);
         }
         // The x passed in is ignored, so the labels line up at 30 dp.
-        super.drawLabel(c, UIHelper.dip2px(30), y, label);
+        super.drawLabel(c, labelX, y, label);
     }
 
     @Override
     protected void drawForm(Canvas c, float x, float y, LegendEntry entry, Legend legend) {
         super.drawForm(c, UIHelper.dip2px(18), y, entry, legend);
+    }
+
+    /**
+     * Cuts the middle out of a label so that the rest, together with the ellipsis, fits into
+     * maxWidth pixels.
+     */
+    private String shortenLabel(String label, float maxWidth) {
+        float room = maxWidth - mLegendLabelPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int tailStart = label.length()
+                - mLegendLabelPaint.breakText(label, false, room * TAIL_SHARE, null);
+        // The end part must not begin with the second half of a surrogate pair.
+        if (tailStart < label.length() && Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        String tail = label.substring(tailStart);
+        float headRoom = room - mLegendLabelPaint.measureText(tail);
+        int headEnd = mLegendLabelPaint.breakText(label, true, headRoom, null);
+        if (headEnd >= tailStart) {
+            return label;
+        }
+        return label.substring(0, headEnd) + ELLIPSIS + tail;
     }
 
     /**
